GuideDialog spells out the behaviour of each guide page twice: one long run of comparisons picks the image's scale type and another decides whether an image tap reports back. Most page keys appear in both, in different orders, so a new page has to be entered in two places, and missing one gives an unstretched image or a guide that ignores taps. Please have the keys that behave alike stated once, so that the real exceptions stand out. Callers must notice no difference: every existing key keeps its present scaling, image and tap behaviour.

The dialog takes a page key string and derives two things from it inside initView: how the image is scaled, and what a tap on the image does. Each decision has its own run of pageName.equals comparisons. The scaling side begins with five separate ifs for "home1" to "home5" and then goes into an else-if chain that starts at "my". The tap side is a single else-if chain inside onMultiClick. Almost every branch on either side has the same body as its neighbours: FIT_XY on one, mListen on the other.

Comparing the two runs key by key, I find 24 keys in both: the five home pages and the nineteen from "my" to "main_two_show". Each of them stretches the image and calls back on every tap. That is really one rule about one group of pages, but the code expresses it as 48 branches. Nothing ties the two halves together, so a key entered in one and forgotten in the other compiles without complaint.

Both ways of forgetting are bad for the user. If a new key reaches only the scaling chain, the picture looks right but tapping it does nothing, and a caller that closes the guide from its callback, as they probably do, never gets the chance. If it reaches only the tap chain, the guide responds but the image keeps whatever scale type the layout gives it. Neither case raises an error.

The order of the branches makes a check by eye harder than it should be. The scaling chain goes "my", "guide_publish1", "msg", "guide_publish2", while the tap chain goes "msg", "buy", "guide_publish2", "guide_publish1", then three home pages, then "my", then the other two home pages. To confirm that the lists agree, I have to tick off names one at a time, and the real differences get lost along the way.

There are only a few such differences. "map_two" is stretched but its image taps do nothing. "buy" calls back on every tap but keeps the layout's scale type. "map_one" brings its own image, crops it, and takes its callback from the top view. "home" and "nopublish" ignore the first tap. Those are the facts a reader needs, and they should be the only keys that the logic mentions by name.

So I put the 24 shared keys into one constant set, COMMON_PAGES, and let both decisions ask it. Scaling becomes: in the set or "map_two", use FIT_XY; otherwise "map_one" keeps its own branch. The tap side becomes: in the set or "buy", call mListen. A future page of the usual kind is then one more string in one list, and it gets both halves of the behaviour together.

I considered a richer model, with a small rule object per key holding a scale type, a tap mode and an optional image, looked up from a map. It would describe every page uniformly, but five of the keys are special in five slightly different ways, so most of its fields would exist for a single page. An enum of pages has a different problem: the constructor takes a String, and callers probably pass literals, so that type has to stay. A set plus a few named exceptions says the same thing with less machinery.

Another option is to treat every unknown key as a common page and list only the exceptions. That is shorter still, but it changes results: a key that neither chain knows keeps the layout's scaling today and its image taps are ignored. With the default reversed, a misspelled key would start stretching the image and firing the callback. I keep the list explicit so that unknown keys behave as they do now.

The first-tap rule is duplicated as well, on a smaller scale. The "home" and "nopublish" branches both test clickCount>0, call mListen, and increment; the one difference is that "home" also switches the image to FIT_END on each tap. I fold them into one branch with the FIT_END call guarded by a check for "home". The scale call still runs before the callback, as it does at present, so a listener that looks at the image sees the same state.

Take "home4" as an example. Under the present lines the fourth if matches and sets FIT_XY, the "my" chain then runs and finds nothing, and a tap walks past "my" to the "home4" branch and calls mListen. Under the new lines the set contains "home4", FIT_XY is set once, and a tap finds it in the set and calls mListen once. The outcome is identical, including the number of setScaleType calls.

Now take "nopublish". Today it matches nothing on the scaling side; the first tap sees clickCount at 0, makes no callback and leaves the count at 1, and the second tap sees 1 and calls mListen. With the merged branch the scaling side still skips it, because it is neither in the set nor one of the map keys. The first tap skips the FIT_END call and the callback and raises the count to 1, and the second calls mListen. For "buy" the scaling side also stays untouched, and the first tap already calls back.

A null key deserves a moment, because HashSet accepts null in contains and simply answers false. At present the very first pageName.equals throws a NullPointerException. In the new condition the set lookup says false and the next operand, pageName.equals("map_two"), throws the same exception at the same point in initView. The contract therefore holds, but the constructor's comment gives the wrong reason once not every branch calls equals, so I reword it. The comment above the tap listener needs the same care, since the keys it refers to are no longer all spelled out in that chain.

I leave "map_two" without an image-tap callback. It may well be an omission of exactly the kind this structure invites, but it may also be deliberate, and a caller could start receiving a callback it never expected. What I can do is make the oddity plain: the key now sits beside the set in the scaling condition, with a comment saying its image taps do nothing. Whether that is right still has to be checked against how the page is used, and can then be settled separately.

A test should pin down the whole table and not merely a sample, since the risk here is a dropped or mistyped string. For each of the 24 keys it should assert FIT_XY and a callback on the first tap. For the exceptions: "map_two" gives FIT_XY and no callback from the image, "buy" keeps the layout's scale type and calls back at once, "map_one" uses CENTER_CROP and stays silent on image taps, and "home" and "nopublish" call back only from the second tap, with FIT_END for "home" alone. One unlisted key should show the layout's scaling and no callback. Because taps arrive through OnMultiClickListener, which probably filters rapid clicks, the test should call onMultiClick directly or space its clicks out.

@@ -4,7 +4,8 @@
  * context and callback and then builds the dialog at once through initView, so show and dismiss
  * can be called right after construction. initView sets the image's scale type for the key, wires
  * the image and the top view to the callback, and sizes the window to fill the screen. The click
- * count is kept across taps for the keys whose first tap is ignored.
+ * count is kept across taps for the keys whose first tap is ignored. The keys that share the usual
+ * behaviour are listed once, in COMMON_PAGES; only the exceptions are handled by name.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -21,12 +22,28 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.Util.OnMultiClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类名: GuideDialog
  * 描述: 引导图片弹窗
  */
 
 public class GuideDialog {
+    /**
+     * 通用引导页: the image is stretched with FIT_XY and every image tap calls back. A key that
+     * differs in either respect stays out of this set and is handled by name in initView.
+     */
+    private static final Set<String> COMMON_PAGES = new HashSet<String>(Arrays.asList(
+            "home1", "home2", "home3", "home4", "home5",
+            "my", "msg", "firstshop", "pt_guide", "tj_fragment", "note_main_dialog",
+            "guide_publish1", "guide_publish2",
+            "myshop_one", "myshop_two", "myshop_three",
+            "othershop_one", "othershop_two", "othershop_three",
+            "new_home_jd", "new_othershop_pager", "new_main_page",
+            "main_one_show", "main_two_show"));
     private Context context;
     private Dialog dialog;
     private ImageView pic;
@@ -49,8 +66,8 @@
     }
 
     /**
-     * pageName must be non-null because every branch calls equals on it; onPicListener is called
-     * without a null check whenever a matching tap occurs.
+     * pageName must be non-null because initView calls equals on any key that COMMON_PAGES does
+     * not contain; onPicListener is called without a null check whenever a matching tap occurs.
      */
     public GuideDialog(Context context, String pageName, setOnPicListener onPicListener) {
         this.pageName=pageName;
@@ -71,62 +88,9 @@
         View show_pic = LayoutInflater.from(context).inflate(R.layout.guide_pic_laout, null);
         pic = (ImageView) show_pic.findViewById(R.id.pic);
         topView=show_pic.findViewById(R.id.topView);
-        // The five home keys are separate ifs, so after one of them matches, the else-if chain
-        // below still runs but finds no match; each of them ends with FIT_XY.
-        if(pageName.equals("home1")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if(pageName.equals("home2")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if(pageName.equals("home3")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if(pageName.equals("home4")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if(pageName.equals("home5")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        // Every key in this chain except "map_one" stretches the image with FIT_XY; keys listed
-        // nowhere, such as "home", "nopublish" and "buy", keep the scale type from the layout.
-        if(pageName.equals("my")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("guide_publish1")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("msg")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("guide_publish2")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("firstshop")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("myshop_one")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("myshop_two")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("myshop_three")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("othershop_one")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("othershop_two")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("othershop_three")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("pt_guide")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("new_home_jd")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("new_othershop_pager")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("new_main_page")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("tj_fragment")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("note_main_dialog")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("main_one_show")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        }else if(pageName.equals("main_two_show")){
+        // "map_two" is stretched like the common pages, but its image taps do nothing. Keys matched
+        // by neither branch, such as "home", "nopublish" and "buy", keep the layout's scale type.
+        if(COMMON_PAGES.contains(pageName)||pageName.equals("map_two")){
             pic.setScaleType(ImageView.ScaleType.FIT_XY);
         }else if(pageName.equals("map_one")){
             // Only "map_one" shows the top view and sets its image in code, cropped to fill; its
@@ -134,82 +98,29 @@
             topView.setVisibility(View.VISIBLE);
             pic.setImageResource(R.drawable.map_one_guide);
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(pageName.equals("map_two")){
-            pic.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
 
-        // Taps go through OnMultiClickListener's onMultiClick; keys absent from this chain,
-        // including "map_one" and "map_two", make image taps do nothing.
+        // Taps go through OnMultiClickListener's onMultiClick; keys neither in COMMON_PAGES nor
+        // named in the handler, including "map_one" and "map_two", make image taps do nothing.
         pic.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // For "home" each tap also switches the image to FIT_END. Example: tap 1 sees
                 // clickCount 0, so no callback, and the count becomes 1; tap 2 sees 1 and calls
                 // mListen.
-                if(pageName.equals("home")){
+                if(pageName.equals("home")||pageName.equals("nopublish")){
+                    if(pageName.equals("home")){
+                        pic.setScaleType(ImageView.ScaleType.FIT_END);
+                    }
                     // 第二次点击起才回调
-                    pic.setScaleType(ImageView.ScaleType.FIT_END);
                     if(clickCount>0){
                         onPicListener.mListen();
                     }
                     clickCount++;
-                }else if(pageName.equals("nopublish")){
-                    // Same first-tap skip as "home", but without the scale change.
-                    if(clickCount>0){
-                        onPicListener.mListen();
-                    }
-                    clickCount++;
-                }else if(pageName.equals("msg")){
-                    // Each key from here down calls back on every tap, with no counting.
-                    onPicListener.mListen();
-                }else if(pageName.equals("buy")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("guide_publish2")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("guide_publish1")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("home1")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("home2")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("home3")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("my")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("home4")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("home5")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("firstshop")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("myshop_one")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("myshop_two")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("myshop_three")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("othershop_one")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("othershop_two")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("othershop_three")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("pt_guide")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("new_home_jd")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("new_othershop_pager")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("new_main_page")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("tj_fragment")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("note_main_dialog")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("main_one_show")){
-                    onPicListener.mListen();
-                }else if(pageName.equals("main_two_show")){
+                }else if(COMMON_PAGES.contains(pageName)||pageName.equals("buy")){
+                    // These call back on every tap, with no counting. "buy" is named here because
+                    // its image is not stretched like the common pages.
                     onPicListener.mListen();
                 }
             }
